Pulling to refresh the YouTube feed leaves paging in a stale state. Once the end of the feed has been reached, a refresh reloads the first page, but scrolling down never fetches further pages again. A reload should start paging from a clean state, just as the list does.

`loadYoutubeFeed` runs both on first view creation and on every swipe-to-refresh, through the `CallbackAdapter` with code 28. The method throws away the old `feedItems` list, and its comment promises that a second call starts from empty. The paging state stays behind, though. `lastSnapshot` still points at the last document of the previous session. `isLastPage` keeps whatever value it had. `TaskResultListener` sets `isLastPage = true` once a page comes back with fewer than `pageSize` documents. After that, nothing ever resets it. So after one pass to the end of the feed, the flag stays true for the life of the fragment, and the paging scroll listener probably refuses to load more.

Take a feed of 12 documents. The first load fetches 10, because the query limit is 10, and `VideoResultListener` sets `lastSnapshot` to the 10th. The next page returns 2, and since 2 < 5, `isLastPage` becomes true. Today a refresh fetches the same 10 again, but `isLastPage` is still true, so the other two items can never be paged back in. With the reset, the refresh starts with `isLastPage` false and `lastSnapshot` null. The first page sets the cursor again, and scrolling fetches the remaining two as it did the first time.

I put the reset inside `loadYoutubeFeed` rather than in the refresh callback. That method is already where the list is recreated, so every path that reloads from the top, today or later, gets a consistent state. Clearing `lastSnapshot` as well as the flag matters while the new first page is in flight. If a scroll event arrives in that window, it should not page from a cursor that belongs to the discarded list. A null cursor probably reads as "no page yet" to the scroll listener, but that still has to be checked. I leave `isScrolling` alone, because nothing here shows that it tracks loading rather than scroll state. I also document the reset on the two fields so their lifetime is clear.

A test should pin down two things. A fragment with `isLastPage` set to true and a non-null `lastSnapshot` should have both cleared after `loadYoutubeFeed`. The first-load behaviour on a fresh fragment, where both fields are already at their defaults, should stay the same.

@@ -29,7 +29,13 @@
     public ListBinding binding;
     public ArrayList feedItems;
     public VideoListAdapter adapter;
+    /**
+     * Cursor for the next page; cleared at the start of every {@link #loadYoutubeFeed()}.
+     */
     public DocumentSnapshot lastSnapshot;
+    /**
+     * Set once a page comes back short; cleared at the start of every {@link #loadYoutubeFeed()}.
+     */
     public boolean isLastPage;
     public boolean isScrolling;
     /**
@@ -43,8 +49,12 @@
 
     public final void loadYoutubeFeed() {
         // A new list on every load, so a second call starts from empty rather than appending to
-        // the old items.
+        // the old items. The paging state is reset with it: otherwise a refresh after reaching the
+        // end keeps isLastPage set and never pages again, and a scroll before the first page
+        // arrives would continue from the old list's cursor.
         this.feedItems = new ArrayList();
+        this.lastSnapshot = null;
+        this.isLastPage = false;
 
         Query query = FirebaseFirestore.b().a("youtube_feed");
         query.e(2, "published_at").d(10L).c(1)
